The reach test checks that every control of the register screen, the 我的 tab and the trade form can be scrolled wholly into the default window. Being in the window is not the same as being tappable, though. A control can lie fully inside the window while a bar, panel or other clickable view drawn over it takes the finger, and the test would still pass. The check should also confirm that a tap at the middle of each clickable control reaches that control. When it does not, the failure should name the view that takes the tap. The 股权交易 row tap should get the same check before the test relies on it.

Today `unreachable` walks every shown control on the current page of its ViewPagers. It asks each one to be scrolled into view with `requestRectangleOnScreen`, then compares the control's global visible rect with its own width and height. A control is reported only when it has no size, no visible rect, or a rect clipped smaller than the view. That is a statement about geometry, but the class comment promises that a finger reaches every control. The geometry check cannot see stacking. A clickable sibling drawn after the scrolling content, such as a bottom bar in a FrameLayout or a floating panel, can cover a button that is entirely inside the window. The button's visible rect is still its full size, because getGlobalVisibleRect clips against ancestors, not against views painted on top.

Take a concrete case. A button has its global rect at 0,1700–1080,1800 in a window 1920 high. It is 1080 by 100, so r.width() and r.height() match and nothing is appended. Suppose a clickable bar occupies 0,1600–1080,1920 and comes later among its parent's children. Any real tap on the button lands on the bar, and the test still returns "".

I want the check to follow how a touch is handed out. I do not want to fire real touch events at every control. Dispatching a DOWN/UP pair through `finger` would make each control perform its click: open screens, send requests, toggle boxes. That would mutate the very screens being walked and leave the list of views stale. A pure lookup is safer. Starting at the decor view, I take each ViewGroup's children from last to first, the order in which a ViewGroup offers a touch, and skip children that are not shown or whose global visible rect does not contain the point. In each matching child I first look deeper. If nothing deeper takes the point, the child takes it when it is clickable. The first hit wins and stops the search. A non-clickable overlay therefore lets the touch fall through, which matches what happens when a view does not consume a DOWN event. A clickable one blocks everything beneath it.

This is an approximation. It uses index order rather than custom drawing order or elevation, and it treats `isClickable` as the sign of a consumer. A view with only a touch listener or an overridden onTouchEvent goes unseen. That is why I apply the new check only to controls that are themselves clickable. For a non-clickable EditText or Button, the lookup would have nothing reliable to compare against. Those controls keep exactly the geometric check they have now.

A tap reaches the control when the found view is the control or lies inside it. I need a small ancestry walk that follows `getParent()` while it is a View. That covers a clickable row that holds a clickable CheckBox at its centre. The tap goes to the box, which is still inside the row, and the box is checked on its own anyway. Because the search goes deeper before it considers a parent, a clickable control inside a clickable container is found before the container. So enclosing rows do not mask their children.

The point to test is the centre of the rect already computed after scrolling, `r.centerX()` and `r.centerY()`. It is only meaningful once the geometric test has passed. So the new check sits in an else branch: a control that is clipped or out of the window is reported as before and is not looked up again. In the example above, the centre is 540,1750. The search meets the bar before the scrolling content, finds no clickable descendant of the bar there, and returns the bar. The button is not an ancestor of it, so a line is appended for the button, naming the button's entry and the bar that takes the tap.

The failure text should say why, since otherwise a covered control looks identical to one off screen. Today's line stays exactly as it is for the geometric case. The covered case appends the control's name, " under ", and the taker's name. If no view at all takes the point, it writes "nothing". That should hardly happen, because the control itself is clickable and contains the point. It could still happen if an ancestor's visible rect somehow excludes it, for example with children drawn outside a clipping-off parent. The name logic is currently an inline expression that chooses the resource entry name when the id is positive and otherwise uses toString. I move it into a helper so both lines use it, without changing its output.

ViewPagers need a thought. Controls on pages beside the window are already skipped by `onPage`. In the lookup, those pages' children have no global visible rect inside the window, so getGlobalVisibleRect returns false or a rect that cannot contain an in-window point. They never take the tap. Only the shown page and what lies over it compete. The lookup needs `ViewGroup`, which is a new import from the platform the file already uses.

The market row gets the same treatment. The test computes the centre of the first list row from `getLocationInWindow` and drives `finger` there, expecting DealDetailActivity to open. If something covered the list, the failure would show up only as `next` not finding the detail screen, which says little. Before the tap I assert that the view taking that point lies within the ListView. AbsListView is probably clickable by default, so the lookup finds either the list or a clickable view inside a row, and both pass. A covering view fails the assertion right where the cause is. I leave the gesture pad alone. A lock-pattern view handles its touches itself and is probably not marked clickable, so the lookup would say nothing useful about it, and its full visibility is already asserted.

No existing check becomes weaker. The three `assertEquals("", unreachable(...))` calls keep their form and only become stricter, because a control that passed before can now be reported when something clickable lies over its middle. The tab screen and the register and trade forms are where bottom bars and fixed buttons typically sit, so those are the cases the sharper check is for.

I also bring the comments in line. The class comment says what reaching now means: the control scrolls wholly into the window, and its middle is taken by the control itself. The comment on `unreachable` mentions the second kind of report and its taker name. The new helpers each get a one-line comment in the file's style, describing what they answer rather than how they answer it.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * On the default window a finger reaches every control of 注册, 我的 and a trade form, and a 股权交易 row.
+ * On the default window a finger reaches every control of 注册, 我的 and a trade form, and a 股权交易 row:
+ * each scrolls wholly into the window, and a tap at its middle is taken by it, not by a view lying over it.
  * The gesture-set screen opens with its whole drawing pad in the window.
  */
 public class ReachTest extends AppCase {
@@ -74,6 +76,8 @@
         assertTrue(row.getHeight() > 0);
         x = at[0] + row.getWidth() / 2f;
         y = at[1] + row.getHeight() / 2f;
+        // no view over the list takes the tap meant for the row
+        assertTrue(within(lv, taker(market, (int) x, (int) y)));
         finger(market, x, y, x, y);
         DealDetailActivity d = next(market, DealDetailActivity.class);
         waitUntil(() -> shows(d, "800001"));
@@ -94,7 +98,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown controls that, scrolled to, still lie (wholly, with a size) outside the window. */
+    /**
+     * The shown controls that, scrolled to, still lie (wholly, with a size) outside the window,
+     * and the clickable ones whose middle another view takes; those name the view "under" which they lie.
+     */
     private static String unreachable(Activity a) {
         // a page's slide ends as the window is drawn
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -107,11 +114,60 @@
                 Rect r = new Rect();
                 if (v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(r)
                         || r.width() != v.getWidth() || r.height() != v.getHeight()) {
-                    out.append(v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString()).append('\n');
+                    out.append(name(v)).append('\n');
+                } else if (v.isClickable()) {
+                    View t = taker(a, r.centerX(), r.centerY());
+                    if (!within(v, t)) {
+                        out.append(name(v)).append(" under ").append(t == null ? "nothing" : name(t)).append('\n');
+                    }
                 }
             }
         }
         return out.toString();
+    }
+
+    /** The view's resource entry name, or the view itself when it has no id. */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
+    /** The view a finger put down at x, y of the window would press: the topmost clickable one there, or null. */
+    private static View taker(Activity a, int x, int y) {
+        View root = a.getWindow().getDecorView();
+        View t = taker(root, x, y);
+        return t != null || !root.isClickable() ? t : root;
+    }
+
+    /** The clickable view at x, y among the shown descendants of g, offered the touch as a ViewGroup does: last child first, deepest first. */
+    private static View taker(View g, int x, int y) {
+        if (!(g instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup p = (ViewGroup) g;
+        Rect r = new Rect();
+        for (int i = p.getChildCount() - 1; i >= 0; i--) {
+            View c = p.getChildAt(i);
+            if (c.isShown() && c.getGlobalVisibleRect(r) && r.contains(x, y)) {
+                View t = taker(c, x, y);
+                if (t != null) {
+                    return t;
+                }
+                if (c.isClickable()) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether v is outer or lies inside it. */
+    private static boolean within(View outer, View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether v lies on the page its ViewPagers show (the other pages sit beside the window). */
